The active algorithms section of the statistics screen always lists the most profitable algorithm first. Profitability changes between updates, so rows can swap places, and a user looking for one particular algorithm has to search the list again. Let the code that sets up the screen's observer choose an alphabetical listing by algorithm name instead, ignoring upper and lower case, so that an algorithm is easy to find. Code that makes no choice must keep today's order, and the other sections must not change.

The success callback for the active algorithms turns each map entry into an ActiveAlgorithmItem and sorts the result with sortedByDescending on stats.profitability. That order is written directly into the callback, and HistoryStatsObserver takes nothing but the view, so whoever creates the observer has no say in it. The order suits the question of what earns most. It suits the search for one known algorithm badly, because a row's position depends on a value that can differ in every delivery.

Two successive maps show the effect. With {A: 0.2, B: 0.5} the present lines give B and then A. If the next delivery is {A: 0.6, B: 0.5}, they give A and then B, so the two rows swap although the set of algorithms is the same. With the name order, both maps give A and then B. With the profitability order, the new code gives the same two results as the present lines.

I make the order a second constructor parameter with the profitability order as its default. The statistics fragment creates the observer with the view alone, so that call still compiles and still gets the most profitable algorithm first. A small enum nested in the observer states the two choices by name, which reads better at a call site than a Boolean. Accepting any Comparator of ActiveAlgorithmItem would be more flexible, but every caller would then have to know how the item exposes its name, and the rule for upper and lower case would move out of this class.

Sorting in the view is the other candidate. The view already receives a finished list, though, and the decision about order is made here today, so I keep it here. The sorting moves into a private function that takes the non-null map and returns the items. The callback then only replaces null with an empty map and passes the result on. A when over the enum without an else branch means that a further order added later does not compile until it is handled.

For the name order I sort the map entries by key before I build the items, because the key is the algorithm name and no assumption about the item's own properties is needed. The comparison uses String.CASE_INSENSITIVE_ORDER. With the keys alpha and Beta, a plain string comparison would put Beta first, since upper-case letters precede lower-case ones, whereas the chosen comparison gives alpha and then Beta. I avoid toSortedMap with that comparator, because it would treat two keys that differ only in case as one key and drop an algorithm. Sorting the entries as a list keeps both, in the order in which the map yields them.

Equal profitabilities need no new treatment. sortedByDescending is stable, so such algorithms keep the map's iteration order, as they do now, and I say so in the enum's comment instead of adding a tie-break that would alter the default listing. A null or empty map still leads to an empty list in both orders. The comments beside the callback describe only the profitability order, so they have to cover both. The order is fixed when the observer is created; switching it while the screen is open would need a new observer, and I leave that out.

A test should pass {A: 0.2, B: 0.5} through an observer created with the view alone and expect B, A, which pins down the default. The same map with the name order should give A, B. Two more cases are worth having for the name order: the keys Beta and alpha, expecting alpha first, and two keys that differ only in case, expecting both items to arrive. A null result should give an empty list for each order.

@@ -3,6 +3,7 @@
  * active workers, payouts, the payment chart and the active algorithms. Each stream gets its own
  * anonymous NhResourceObserver tied to the view's fragment. Every section therefore shows its own
  * loading, content or error state, and an error in one section leaves the others as they were.
+ * The order of the active algorithms is chosen when the observer is created.
  */
 package com.pelvero.ui_mining.display.observers.stats
 
@@ -18,8 +19,23 @@
 import com.pelvero.ui_shared.observer.NhObserver
 import com.pelvero.ui_shared.observer.NhResourceObserver
 
-/** Hands each section's state of the statistics screen to its view. */
-class HistoryStatsObserver(private val view: HistoryStatsView) : NhObserver<HistoryStatsLiveData>() {
+/**
+ * Hands each section's state of the statistics screen to its view. The active algorithms are
+ * listed in [algorithmOrder], by default with the most profitable one first.
+ */
+class HistoryStatsObserver(
+    private val view: HistoryStatsView,
+    private val algorithmOrder: AlgorithmOrder = AlgorithmOrder.PROFITABILITY
+) : NhObserver<HistoryStatsLiveData>() {
+
+    /** The orders in which the active algorithms can be listed. */
+    enum class AlgorithmOrder {
+        /** The most profitable first; equally profitable ones keep the order of the received map. */
+        PROFITABILITY,
+
+        /** Alphabetically by algorithm name, ignoring case, so that rows do not move with profitability. */
+        NAME
+    }
 
     override fun observe(lifecycleOwner: LifecycleOwner, liveData: HistoryStatsLiveData) {
         // Active workers are the one section whose success data is passed on as received, possibly
@@ -42,18 +58,30 @@
             override fun onResourceError(error: DomainError) = view.handlePaymentGraphError(error)
         }.observe(lifecycleOwner, liveData.paymentGraphData)
 
-        // The map is keyed by algorithm name, and each entry becomes an ActiveAlgorithmItem before
-        // sorting. For example, {A: profitability 0.2, B: 0.5} is shown as B and then A, and a
-        // null or empty map gives an empty list.
+        // The map is keyed by algorithm name, and each entry becomes an ActiveAlgorithmItem. For
+        // example, {A: profitability 0.2, B: 0.5} is shown as B and then A by profitability, and as
+        // A and then B by name. A null or empty map gives an empty list in either order.
         object : NhResourceObserver<Map<String, BasicAlgorithmStats>>(view.parentFragment) {
             override fun OnResourceLoading() = view.activeAlgorithmsLoading()
 
-            /** The most profitable algorithm first. */
-            override fun OnResourceSuccess(data: Map<String, BasicAlgorithmStats>?) = view.activeAlgorithmsSuccess(
-                data.orEmpty().map { ActiveAlgorithmItem(it.key, it.value) }.sortedByDescending { it.stats.profitability }
-            )
+            /** The algorithms in the order this observer was created with. */
+            override fun OnResourceSuccess(data: Map<String, BasicAlgorithmStats>?) =
+                view.activeAlgorithmsSuccess(toOrderedItems(data.orEmpty()))
 
             override fun onResourceError(error: DomainError) = view.handleActiveAlgorithmsError(error)
         }.observe(lifecycleOwner, liveData.activeAlgorithmsData)
     }
+
+    /** Builds one item per algorithm and sorts the items by [algorithmOrder]. */
+    private fun toOrderedItems(algorithms: Map<String, BasicAlgorithmStats>): List<ActiveAlgorithmItem> {
+        return when (algorithmOrder) {
+            AlgorithmOrder.PROFITABILITY ->
+                algorithms.map { ActiveAlgorithmItem(it.key, it.value) }.sortedByDescending { it.stats.profitability }
+            // Sorted as a list of entries, so names that differ only in case are all kept.
+            AlgorithmOrder.NAME ->
+                algorithms.entries
+                    .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.key })
+                    .map { ActiveAlgorithmItem(it.key, it.value) }
+        }
+    }
 }
